Make sequence handling in RoTaskApiExecutorWatcher cheaper. It runs for every number the executor publishes, yet a duplicate or older number still costs an atomic write although nothing changes. A number that restarts the poll consults the supplied clock twice for what is really one moment, and each restart allocates a fresh callback for the same poll request. Stale numbers should cost no more than a read, and a restart should do only the work it needs. Pacing, the timeout rule and the handling of out-of-order numbers must stay as they are; the only visible difference should be fewer clock reads.

handleSequence is the path that runs for every sequence number, so its fixed costs repeat for as long as a task is being watched. Today it reads j, works out the larger of j and seq, and calls compareAndSet on maxValueUpdater before it asks whether the number is new at all. The out-of-order check sits inside the successful branch, so a stale number has to win an atomic write of the value that is already there before it can return.

Take j at 7 and an incoming 7. The present lines compute newValue as 7, swap 7 for 7, then see that lastValue >= seq and return. An incoming 5 does the same, again writing 7 over 7. That write tells nobody anything, but it still needs exclusive access to the field, and it has to loop if another thread has just moved j on. With the comparison placed first, both inputs return after one volatile read, and only a number above j ever reaches the compare-and-set.

The new order is safe because j only ever grows through this loop. If seq is not above the value just read, it cannot be above any later value either, so returning at once is the same decision the swap would have confirmed. If seq is above it and the swap fails, the loop reads j again and decides afresh. Two threads delivering 8 at the same time still produce one winner: the loser rereads 8 and leaves. Since the swap now happens only when seq is larger, the value to store is seq itself and the separate maximum goes away.

The second cost is the clock. For a new number that has not timed out, isTimedOut calls clock() and then startWatching calls it again through restartWithDelay, producing two timestamps for one event. I want to take one reading after the number is accepted and hand it to both. With j at 7, seq 8 and a backoff of 600, the present lines read the clock twice and restart at 660. The new lines read it once and restart at 660 as well, because the multiplication and its truncation are untouched.

Sharing the reading does shift startedAt very slightly. It becomes the moment the timeout was judged instead of a moment after the lock was taken and the old poll disposed. If the lock is contended, startedAt is earlier by the length of that wait, which I expect to be tiny against a 45 000 ms limit. The comparison stays strict, so an elapsed time of exactly 45 000 ms still restarts and 45 001 ms still emits the timeout. Reading the clock inside the lock instead would mean checking the timeout there too, which widens the locked section for no gain.

Restarts that do not come from a sequence number have no reading to share. Giving restartWithDelay and startWatching a parameter that defaults to clock() lets them carry on as they do now, with one reading each. The watcher factory builds its instances through create with a scheduler provider, a clock and an executor, and nothing about that call has to change.

The third cost is the bound reference to executeRequestRoTaskStatus, which startWatching creates on every restart although it always points at the same method on the same object. Keeping it in a property means one allocation per watcher. Its position matters: a stream that replays a value on subscription could restart the poll during construction, so the property has to be initialised before the init block runs. I considered replacing the field updater with an AtomicInteger while I am here, but that adds an object per watcher and helps none of these costs.

A test should use a counting clock and a fake executor. A duplicate or older number should cause no clock read and no restart, and a new number within the limit should cause exactly one read and a restart at the grown delay. A new number past the limit should cause one read and one timeout with no restart. It is also worth pinning the exact 45 000 ms boundary, since the value that feeds it now arrives as an argument.

@@ -55,6 +55,9 @@
     private var errorReceived: Boolean = false
     @Volatile
     private var disposed: Boolean = false
+    // One reference shared by all restarts. Stays above init, whose subscriptions may already
+    // restart the poll.
+    private val pollAction: () -> Unit = ::executeRequestRoTaskStatus
 
     override fun getEvents(): Observable<RoTaskEvent> = executor.getEvents()
 
@@ -89,34 +92,33 @@
 
     /**
      * A compare-and-set loop keeps j as the highest sequence seen. A duplicate or older number
-     * leaves j unchanged and returns without acting, so each sequence value triggers at most one
-     * restart.
+     * returns after reading j, without writing it or acting, so each sequence value triggers at
+     * most one restart.
      */
     private fun handleSequence(seq: Int) {
         while (true) {
             val lastValue: Int = j
-            val newValue: Int = if (lastValue < seq) seq else lastValue
-            if (maxValueUpdater.compareAndSet(this, lastValue, newValue)) {
-                if (lastValue >= seq) return  // out-of-order
-                if (isTimedOut()) {
-                    executor.emitTimeout()
-                } else {
-                    lock.withLock {
-                        // Backoff grows by 10% each time and is truncated: 600 becomes 660, then
-                        // 726, then 798.
-                        val backoffMs: Long = (backoffDelayMs * 1.1).toLong()
-                        restartWithDelay(backoffMs)
-                    }
-                }
-                return
+            if (lastValue >= seq) return  // out-of-order
+            if (maxValueUpdater.compareAndSet(this, lastValue, seq)) break
+        }
+        // One clock reading serves both the timeout check and the restart.
+        val now: Timestamp = clock()
+        if (isTimedOut(now)) {
+            executor.emitTimeout()
+        } else {
+            lock.withLock {
+                // Backoff grows by 10% each time and is truncated: 600 becomes 660, then
+                // 726, then 798.
+                val backoffMs: Long = (backoffDelayMs * 1.1).toLong()
+                restartWithDelay(backoffMs, now)
             }
         }
     }
 
-    private fun restartWithDelay(delayMs: Long) {
+    private fun restartWithDelay(delayMs: Long, now: Timestamp = clock()) {
         currentDelayMs = delayMs
         backoffDelayMs = delayMs
-        startWatching()
+        startWatching(now)
     }
 
     /**
@@ -137,15 +139,15 @@
         }
     }
 
-    private fun startWatching() {
+    private fun startWatching(now: Timestamp = clock()) {
         // Cancels the previous schedule first so that only one repeating poll exists, and resets
         // startedAt, which isTimedOut measures from.
         pollSubscription?.dispose()
-        startedAt = clock()
+        startedAt = now
         pollSubscription = schedulerProvider.main().scheduleRepeating(
             currentDelayMs,
             backoffDelayMs,
-            ::executeRequestRoTaskStatus
+            pollAction
         )
     }
 
@@ -154,8 +156,7 @@
         executor.requestRoTaskStatus()
     }
 
-    private fun isTimedOut(): Boolean {
-        val now: Timestamp = clock()
+    private fun isTimedOut(now: Timestamp): Boolean {
         val start: Timestamp? = startedAt
         // False until the first startWatching sets startedAt; strictly more than 45 000 ms must
         // elapse.
